The clock on the standby home screen should always show the device's actual time. Today its ticks slide against the real second, so digits appear late and now and then a second is skipped. If the device moves to another time zone, the hour stays wrong while the date already follows the new zone. A clock set by whole hours shows up only at the next minute. Restarting the clock at an unlucky moment can leave hours and minutes at zeros for up to a minute. Fix all of this, keeping the digit layout and existing calls as they are.

The clock is a coroutine that reads the time, writes six digit characters and then waits with `delay(DEFAULT_INTERVAL)`, which is 1000 ms. Four separate faults in this arrangement let the display part from the device's clock. They all come from the same area: how a tick is timed, what it reads, and where its state lives. I therefore want to rework that part as one piece instead of patching each symptom.

The first fault is drift. The wait is a fixed second counted from the end of the work, so each tick lands a little later within the second than the one before. Say a tick reads 12:00:10.998 and the work plus the wait take 1003 ms. The next tick reads 12:00:12.001, so second 11 is never shown. Even when nothing is skipped, the digits can run almost a full second behind, depending on where in a second the job happened to start.

The cure is to wait for the next whole second instead of for a duration. I take the tick's own reading, round it up to the next second boundary, and wait for whatever is left of that. In the same example the tick at 10.998 waits about two milliseconds, shows 11 as it begins, and from then on every tick starts near a boundary. The first tick still happens immediately, in the middle of a second, so the screen does not wait for its first digits.

It matters which reading the boundary is counted from. If I read the clock again after the work and aimed for the following boundary, a tick starting at 10.999 and finishing at 11.002 would aim at 12.000 and lose second 11 again. Counting from the tick's reading makes the remainder minus two milliseconds, which I clamp to zero, so the next tick runs at once. I also clamp the upper end to one second, because the user may set the clock back during the tick, and then the boundary would look minutes or hours away.

The second fault is the time zone. The job creates one `Calendar.getInstance()` and only changes its `timeInMillis` afterwards, so the calendar keeps the zone it was created with. The date, however, comes from `LocalDate.now()`, which asks for the current default zone every time. Take a device showing 23:30 that moves to a zone one hour ahead. From the next minute on, the present code shows 2331 together with tomorrow's date, and the digits stay an hour behind until the job is restarted.

I replace the calendar with a `LocalDateTime` built on each tick from that tick's milliseconds and `ZoneId.systemDefault()`. Digits and date then come from one instant in one zone, so they cannot disagree, not even when a tick falls right at midnight. In the example the next tick gives 0030 and the new date together. I could refresh the calendar's zone on every tick instead, but the file already uses `java.time` for the date, and keeping two date APIs side by side is how the two values came apart in the first place.

The third fault is the check that decides whether hours and minutes need rewriting. It compares only the minute number with `lastUpdatedMinute`. If someone sets the clock from 14:05 to 15:05, the minute is 5 before and after, so the block is skipped and 1405 stays up until the number changes. I compare the whole local date and time truncated to the minute. 14:05 and 15:05 on the same day then differ, and so do equal times on different days, while an ordinary tick within a minute still skips the block.

The fourth fault is a race at restart. `runUpdateTimeTask` sets `lastUpdatedMinute` to -1 and only afterwards cancels the old job, and cancellation does not interrupt a tick that is already running on the IO dispatcher. The old job can therefore put the current minute back into the field after the reset. The new job starts from a buffer filled with zeros, finds the minute unchanged, and writes only the seconds. At 14:05:21 it would post 000021, and the hours and minutes would stay at zero until 14:06. The home activity restarts the clock with `forceReload = true`, so the path is in real use.

Cancelling before the reset would narrow that window without closing it, because the old tick may still be in progress. A lock would close it, but it adds shared state where none is needed. The cached minute describes one particular buffer, so the two belong together. I put both into a small private class, `ClockFace`, and let each job create its own. A tick that finishes late can then change only its own face, and the new job's first tick always writes all six digits, giving 140521 in the example.

One small effect of cancellation remains: a late tick can still post its copy after the new job has posted. That copy holds proper digits and is replaced at the new job's next tick, within about a second. Joining the old job before starting the loop would remove it, but I do not think it is worth the extra ordering rules. I do record next to `jobUpdateTime` that a cancelled job may finish its tick, since that is the reason for the state being separate.

I also consider listening for the system's time and time zone broadcasts. That needs a context and a receiver with its own registration and cleanup, which the view model does not otherwise have here, and it would solve neither the drift nor the race. Reading the zone once per second costs very little, and a change shows at the next tick, which is soon enough for a clock.

Several things stay as they are. The posted value is still a fresh copy of six characters in the order hhmmss, the date is still posted before the digits, and the 24h preference is still read only when the minute changes. Hour 0 and hour 12 both give 12 in 12h mode; the new helper takes the hour of the day modulo 12 and turns zero into 12. The local `isAm` goes away with the calendar, since nothing in that function uses it.

The `interval` argument deserves a word. At present it is stored in `updateTimeInterval` and decides whether a repeated call is ignored, but the loop waits `DEFAULT_INTERVAL` whatever was passed. I leave that alone: `init` passes 5000, and letting that value drive the loop would make the seconds jump in steps of five. The signature and the early return are unchanged, so a call such as `runUpdateTimeTask(2000L)` still starts a clock that ticks every second.

Tests should pin down the cases where the present code fails. Changing the default time zone while the job runs should change the hour digits and the date within roughly one tick. Repeated forced restarts should never yield zeros for hours and minutes at a time of day when those digits are not zero. Consecutive values over several seconds should not miss one on an idle machine, although exact timing is best avoided because the loop runs on a real dispatcher. The 12h conversion is worth checking at hours 0, 12, 13 and 23, which should give 12, 12, 1 and 11.

@@ -1,8 +1,10 @@
 /*
  * Holds the standby home screen's display state as LiveData that the UI observes. Starting from
- * init, a coroutine on the IO dispatcher ticks about once per second, writing hour, minute and
- * second digits into one reused buffer and posting a copy each time; the date string is refreshed
- * only when the minute changes. Battery level, charging state, alarm text and insets are pushed in
+ * init, a coroutine on the IO dispatcher ticks at the start of each wall-clock second, writing
+ * hour, minute and second digits into a buffer of its own and posting a copy each time. Hours,
+ * minutes and the date string are refreshed only when the local minute changes, be it by the clock
+ * running on, by a clock set by hand or by a new time zone.
+ * Battery level, charging state, alarm text and insets are pushed in
  * by callers and simply re-published. The screen config is saved through PrefHelper and then read
  * back, so observers receive the stored value. Clearing the ViewModel cancels the ticking job.
  */
@@ -16,9 +18,12 @@
 import com.galverio.standby.core.datastore.PrefHelper
 import com.galverio.svdevkit.common.util.date.DatePatterns
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,7 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Only one ticking job exists at a time; starting a new one cancels this one first.
+     * Only one ticking job is active at a time; starting a new one cancels this one first. A
+     * cancelled job may still finish the tick it is in, so each job keeps its digits and its cached
+     * minute in a [ClockFace] of its own.
      */
     private var jobUpdateTime: Job? = null
     private val _timeParts = MutableLiveData<CharArray?>(null)
@@ -57,76 +64,71 @@
     val horizontalInsetsInPixel: LiveData<Int> = _horizontalInsetsInPixel
 
     private var updateTimeInterval = 5000L
-    private var lastUpdatedMinute: Int = -1
 
     init {
         runUpdateTimeTask(updateTimeInterval)
     }
 
     /**
-     * Maps a single digit 0 to 9 to its character, for example 7 with '0' gives '7'.
-     */
-    private fun toChar(value: Int, zeroChar: Char): Char = (value + zeroChar.code).toChar()
+     * Maps an hour of the day to the 12h clock, for example 15 gives 3, while 0 and 12 both give 12.
+     */
+    private fun toHour12(hour24: Int): Int = (hour24 % 12).let { if (it == 0) 12 else it }
 
     fun runUpdateTimeTask(interval: Long? = null, forceReload: Boolean = false) {
         // A call with the same interval while the job is running does nothing unless forceReload
         // is set, so repeated calls do not restart the clock.
         if (jobUpdateTime?.isActive == true && interval == updateTimeInterval && !forceReload) return
-        // The new job starts from a zero-filled buffer, so the cached minute is cleared and its
-        // first tick writes the hour and minute digits; a switch between 12h and 24h mode shows
-        // up at once.
-        lastUpdatedMinute = -1
         // Null falls back to the default, and anything below one second is raised to 1000 ms, for
         // example 500 becomes 1000.
         updateTimeInterval = (interval ?: DEFAULT_INTERVAL).coerceAtLeast(1000L)
         jobUpdateTime?.cancel()
 
         jobUpdateTime = viewModelScope.launch(Dispatchers.IO) {
-            // Digits of hours, minutes and seconds: hhmmss
-            val buffer = CharArray(6)
-            buffer.fill('0')
-            val calendar = Calendar.getInstance()
+            // A new face has no cached minute, so the first tick writes the hour and minute digits;
+            // a switch between 12h and 24h mode shows up at once.
+            val clockFace = ClockFace()
 
             // The loop ends when the job is cancelled, since delay and isActive both observe
             // cancellation.
             while (isActive) {
-                calendar.timeInMillis = System.currentTimeMillis()
-                processTimeUpdate(calendar, buffer)
-                delay(DEFAULT_INTERVAL)
+                val tickMillis = System.currentTimeMillis()
+                // The zone is looked up on every tick, so a change of time zone shows up at the
+                // next one.
+                val now = LocalDateTime.ofInstant(
+                    Instant.ofEpochMilli(tickMillis),
+                    ZoneId.systemDefault()
+                )
+                processTimeUpdate(now, clockFace)
+                delay(millisToNextSecond(tickMillis))
             }
         }
     }
 
-    private fun processTimeUpdate(calendar: Calendar, buffer: CharArray) {
-        val minute = calendar.get(Calendar.MINUTE)
-        val second = calendar.get(Calendar.SECOND)
-
-        // Seconds are rewritten on every tick; for example second 47 gives '4' and '7' at
-        // positions 4 and 5.
-        buffer[4] = toChar(second / 10, '0')
-        buffer[5] = toChar(second % 10, '0')
-
-        // Hours, minutes and the date are recomputed only when the minute changes, so the 24h
-        // preference and the date are read once a minute.
-        if (minute != lastUpdatedMinute) {
-            lastUpdatedMinute = minute
-            val hour24 = calendar.get(Calendar.HOUR_OF_DAY)
-            // Calendar.HOUR reports twelve o'clock as 0, so 00:30 and 12:30 both show hour 12 in
-            // 12h mode.
-            val hour12 = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
-            val isAm = calendar.get(Calendar.AM_PM) == Calendar.AM
-
-            val displayHour = if (prefHelper.isMode24hEnabled) hour24 else hour12
-
-            buffer[0] = toChar(displayHour / 10, '0')
-            buffer[1] = toChar(displayHour % 10, '0')
-            buffer[2] = toChar(minute / 10, '0')
-            buffer[3] = toChar(minute % 10, '0')
-            _displayDate.postValue(getCurrentFormattedDate())
-        }
-        // A copy is posted because the buffer is mutated again on the next tick, while postValue
+    /**
+     * Time left until the second after [tickMillis] begins. It is counted from the tick's own
+     * reading, so a tick that runs past the boundary is followed by the next one at once and no
+     * second is passed over. The upper bound covers a clock that is set back during the tick.
+     */
+    private fun millisToNextSecond(tickMillis: Long): Long {
+        val nextSecondMillis = (tickMillis / MILLIS_PER_SECOND + 1) * MILLIS_PER_SECOND
+        return (nextSecondMillis - System.currentTimeMillis()).coerceIn(0L, MILLIS_PER_SECOND)
+    }
+
+    private fun processTimeUpdate(now: LocalDateTime, clockFace: ClockFace) {
+        // Hours, minutes and the date are recomputed only when the local minute changes, so the
+        // 24h preference is normally read once a minute.
+        if (clockFace.enterMinute(now)) {
+            val displayHour = if (prefHelper.isMode24hEnabled) now.hour else toHour12(now.hour)
+
+            clockFace.writePair(HOUR_POSITION, displayHour)
+            clockFace.writePair(MINUTE_POSITION, now.minute)
+            _displayDate.postValue(getFormattedDate(now.toLocalDate()))
+        }
+        // Seconds are rewritten on every tick.
+        clockFace.writePair(SECOND_POSITION, now.second)
+        // A copy is posted because the digits are mutated again on the next tick, while postValue
         // hands the value to the main thread later.
-        _timeParts.postValue(buffer.copyOf())
+        _timeParts.postValue(clockFace.copyDigits())
     }
 
     fun stopUpdatingTime() {
@@ -134,10 +136,9 @@
         jobUpdateTime = null
     }
 
-    private fun getCurrentFormattedDate(): String {
-        val currentDate = LocalDate.now()
+    private fun getFormattedDate(date: LocalDate): String {
         val formatter = DateTimeFormatter.ofPattern(DatePatterns.default)
-        return currentDate.format(formatter)
+        return date.format(formatter)
     }
 
     fun updateBatteryLevel(level: Int) {
@@ -179,7 +180,44 @@
         super.onCleared()
     }
 
+    /**
+     * Digits and cached minute of one ticking job, used only by that job's coroutine.
+     */
+    private class ClockFace {
+        // Digits of hours, minutes and seconds: hhmmss
+        private val digits = CharArray(6) { '0' }
+        private var shownMinute: LocalDateTime? = null
+
+        /**
+         * Remembers the local minute of [now] and returns true when it differs from the last one.
+         * Date and hour take part in the comparison, so a jump from 14:05 to 15:05 counts.
+         */
+        fun enterMinute(now: LocalDateTime): Boolean {
+            val minute = now.truncatedTo(ChronoUnit.MINUTES)
+            if (minute == shownMinute) return false
+            shownMinute = minute
+            return true
+        }
+
+        /**
+         * Writes a value from 0 to 99 as two digits, for example 47 at position 4 gives '4' and
+         * '7' at positions 4 and 5.
+         */
+        fun writePair(position: Int, value: Int) {
+            digits[position] = '0' + value / 10
+            digits[position + 1] = '0' + value % 10
+        }
+
+        fun copyDigits(): CharArray = digits.copyOf()
+    }
+
     companion object {
         private const val DEFAULT_INTERVAL = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Where each pair of digits starts in hhmmss.
+        private const val HOUR_POSITION = 0
+        private const val MINUTE_POSITION = 2
+        private const val SECOND_POSITION = 4
     }
 }
